The helper can build app-scheme links only for the restaurant list, the user's orders and the login screen. Any other code that wants to open a single restaurant (by id, slug or chain slug), a cuisine page, one order, an order's rating page or checkout has to assemble the scheme, host, path and query names by hand. Those must match exactly what the parser expects, and a wrong parameter name quietly falls back to the home screen. Ready-made links for these screens are wanted, and each one should parse back to the screen it names.

Today the class does two jobs. The first is parseUri, which turns a Uri into an Action. The second is a small set of builders. buildRestaurantListUri(long), buildUserOrdersUri and buildUserLoginUri each create a new Uri.Builder and repeat the scheme "foodorderapp" and the authority "app.food-order.example". They then set one path constant and, for the list screen only, append addressId when it is above zero. The shortcut code is the known user of these three builders.

The gap is that every screen which takes parameters, apart from the list, has no builder. That covers RESTAURANT_SCREEN, CUISINE_SCREEN, USER_ORDER_SCREEN, USER_ORDER_RATING_SCREEN and CHECKOUT. The rules for each screen live only inside parseUri. Some are subtle. RESTAURANT_SCREEN accepts an id, a slug or a chain slug, and it sets the chain flag only when the "chain" parameter is present and "slug" is not. CUISINE_SCREEN needs a slug. The order, rating and checkout screens need an id. A caller building such a link by hand has to know the path constants and the query names, and all of those are private. If a name is misspelled, parseUri finds no matching branch and returns DEFAULT_ACTION. The link then opens the home screen and nothing reports the mistake. The builders are the natural place to keep the app's own links consistent with its parser, because both sides read the same private constants.

I plan to add public builders next to the existing three. buildRestaurantUri(long id, long addressId) makes a restaurant link by id. buildRestaurantUri(String slug, boolean isChainModel, long addressId) makes one by slug. When isChainModel is true it writes the value under QUERY_PARAM_CHAIN_SLUG, otherwise under QUERY_PARAM_SLUG. That way parseUri gets back the same slug and the same chain flag. buildCuisineUri(String slug, String filters) writes the slug and adds filters only when the filters string is not empty. buildUserOrderUri(long id), buildUserOrderRatingUri(long id) and buildCheckoutUri(long id, long addressId) cover the remaining screens that need an id.

Before writing six near-identical chains, I want to pull out what they share. A private appBuilder(String path) returns a Uri.Builder that already has the scheme and authority set. A private appendAddressId(Uri.Builder, long) keeps the existing rule of adding addressId only when it is greater than 0. The existing three builders move onto these helpers too. Their output stays exactly the same: same scheme, same authority, same path, and for the list screen the same addressId condition. buildRestaurantListUri() still passes 0 and still gets a Uri with no query.

The host string now appears in both the builders and in parseUri's exact-host check. I want it written once, so I introduce APP_HOST and APP_SCHEME constants holding the same two literals. parseUri then compares with APP_HOST.equals(host). The value has not changed, so the comparison behaves as before, and the comment above it still holds: only that exact host reaches the screen mapping.

I considered a single generic buildUri(Type, ...) that switches on the Action type. I rejected it. It would need a bag of optional arguments, and the caller could still pass a combination that parseUri rejects. Separate methods whose parameters match what each branch requires make a bad link hard to write. The order of parseUri's branches and its conditions stay untouched, because the builders only produce inputs that those branches already accept.

Invalid required arguments are the main edge case. parseUri tests the id only for null, so a link with id=0 or id=-5 still reaches USER_ORDER_SCREEN, while Action.hasId reports false for it. A builder that quietly produced such a link would reproduce that mismatch. The new builders therefore throw IllegalArgumentException when a required id is 0 or below, or when a required slug is empty according to TextUtils.isEmpty. This is a programming error in the caller, not user input, so failing at the call site is more useful than returning DEFAULT_ACTION later. No existing caller uses these methods, so the exception affects no one today. addressId stays optional everywhere and keeps the "above zero or absent" rule, which matches hasAddressId.

Encoding is handled by the platform. appendQueryParameter encodes the value and getQueryParameter decodes it, so a slug or a filters string with spaces, commas or ampersands comes back exactly as it went in. The paths come from the same lowercase constants and have no trailing slash. parseUri's cleanup branch, which trims a separator and lowercases, therefore never fires for these Uris, and the path compares equal as it is.

As an example, buildRestaurantUri("pizza-place", true, 42) gives foodorderapp://app.food-order.example/restaurants/view?chain=pizza-place&addressId=42. parseUri reads id as null, slug as null and chainSlug as "pizza-place", so the restaurant branch matches. It returns RESTAURANT_SCREEN with slug "pizza-place", isChainModel true and addressId 42. Calling the same method with isChainModel false writes slug=pizza-place instead, and the result has the same slug but the flag is false. Today none of this exists, and a hand-written "?chainSlug=pizza-place" would be ignored by parseUri, which reads only "chain". With no id or slug present the result would then be DEFAULT_ACTION.

A second example is buildCuisineUri("greek", ""). It gives foodorderapp://app.food-order.example/cuisine?slug=greek with no filters parameter, and parseUri returns CUISINE_SCREEN with hasFilters false. buildUserOrderUri(0) throws instead of returning a link that opens USER_ORDER_SCREEN with hasId false.

I am leaving out builders for the password reset and magic link screens. Those links arrive from outside the app with an email and a key, and the app has no reason to produce them itself. REGIONS_SCREEN and USER_RATINGS_SCREEN take no parameters, and nothing asks for them now. They would follow the same pattern if needed later.

Comments also need updating. The class header says the helper builds app-scheme Uris for three screens, and it must now list the screens covered. The comment inside buildRestaurantListUri(long) names exactly three screens that the built Uris parse back to. It now belongs with the shared helper's idea, so I am rewording it to say that every builder here produces a Uri that parseUri maps back to its screen. I am keeping the concrete addressId 42 example because it is still true.

Tests should cover several cases. Each new builder should round-trip through parseUri to the expected Type and values. The slug and chain variants should give opposite isChainModel values. Cuisine should include filters when they are given and leave them out when they are empty. addressId 0 should leave no addressId parameter. Ids of 0 and -1 and an empty or null slug should throw. The strings of the three existing builders should stay the same, for example foodorderapp://app.food-order.example/restaurants?addressId=42, so the shortcut code sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link Uri into an Action that names a target screen plus the ids, slugs,
- * filters, email or key that screen needs, and builds app-scheme Uris for three of those screens.
+ * filters, email or key that screen needs, and builds app-scheme Uris for the restaurant list,
+ * restaurant, cuisine, user orders, single order, order rating, checkout and login screens.
  * parseUri posts a tracker event for each non-null link and trims one trailing separator from the
  * path. It then maps paths on one exact host to screen types, passes any other host ending in the
  * site domain through as a web path, and otherwise falls back to the home screen. Action is a
@@ -193,6 +194,9 @@
     private static final String QUERY_PARAM_EMAIL= "email";
     private static final String QUERY_PARAM_KEY = "key";
 
+    private static final String APP_SCHEME = "foodorderapp";
+    private static final String APP_HOST = "app.food-order.example";
+
     /**
      * One shared instance is returned for null, empty-path and unmatched links, so calling its
      * setters would change every later default result.
@@ -221,7 +225,7 @@
             // This exact host maps to in-app screens.
             String host = data.getHost();
             // Compared with equals, so only this exact host string reaches the screen mapping.
-            if ("app.food-order.example".equals(host)) {
+            if (APP_HOST.equals(host)) {
                 String slug = data.getQueryParameter(QUERY_PARAM_SLUG);
                 String chainSlug = data.getQueryParameter(QUERY_PARAM_CHAIN_SLUG);
                 // A missing or non-numeric addressId or id becomes null through parseLong and is
@@ -301,33 +305,107 @@
     }
 
     public static Uri buildRestaurantListUri(long addressId) {
-        // parseUri ignores the scheme and matches on host and path, so these built Uris parse back
-        // to RESTAURANT_LIST_SCREEN, USER_ORDERS_SCREEN and USER_LOGIN_SCREEN. For example,
-        // addressId 42 yields an Action with address 42.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("foodorderapp")
-                .authority("app.food-order.example")
-                .path(PATH_RESTAURANT_LIST);
+        // parseUri ignores the scheme and matches on host and path, so every Uri built here parses
+        // back to the screen its builder names. For example, addressId 42 yields an Action with
+        // address 42.
+        Uri.Builder builder = appBuilder(PATH_RESTAURANT_LIST);
+        appendAddressId(builder, addressId);
+        return builder.build();
+    }
+
+    public static Uri buildUserOrdersUri() {
+        return appBuilder(PATH_USER_ORDERS).build();
+    }
+
+    public static Uri buildUserLoginUri() {
+        return appBuilder(PATH_USER_LOGIN).build();
+    }
+
+    /**
+     * Builds a RESTAURANT_SCREEN link by id. The id must be positive; an addressId of 0 or less
+     * is left out.
+     */
+    public static Uri buildRestaurantUri(long id, long addressId) {
+        requirePositiveId(id);
+        Uri.Builder builder = appBuilder(PATH_RESTAURANT)
+                .appendQueryParameter(QUERY_PARAM_ID, String.valueOf(id));
+        appendAddressId(builder, addressId);
+        return builder.build();
+    }
+
+    /**
+     * Builds a RESTAURANT_SCREEN link by slug. A chain slug is written as the chain parameter, so
+     * parseUri sets isChainModel to true; a plain slug gives false.
+     */
+    public static Uri buildRestaurantUri(String slug, boolean isChainModel, long addressId) {
+        requireSlug(slug);
+        Uri.Builder builder = appBuilder(PATH_RESTAURANT)
+                .appendQueryParameter(isChainModel ? QUERY_PARAM_CHAIN_SLUG : QUERY_PARAM_SLUG, slug);
+        appendAddressId(builder, addressId);
+        return builder.build();
+    }
+
+    /**
+     * Builds a CUISINE_SCREEN link. Empty or null filters are left out.
+     */
+    public static Uri buildCuisineUri(String slug, String filters) {
+        requireSlug(slug);
+        Uri.Builder builder = appBuilder(PATH_CUISINE)
+                .appendQueryParameter(QUERY_PARAM_SLUG, slug);
+        if (!TextUtils.isEmpty(filters)) {
+            builder.appendQueryParameter(QUERY_PARAM_FILTERS, filters);
+        }
+        return builder.build();
+    }
+
+    public static Uri buildUserOrderUri(long id) {
+        requirePositiveId(id);
+        return appBuilder(PATH_USER_ORDER)
+                .appendQueryParameter(QUERY_PARAM_ID, String.valueOf(id))
+                .build();
+    }
+
+    public static Uri buildUserOrderRatingUri(long id) {
+        requirePositiveId(id);
+        return appBuilder(PATH_USER_ORDER_RATING)
+                .appendQueryParameter(QUERY_PARAM_ID, String.valueOf(id))
+                .build();
+    }
+
+    public static Uri buildCheckoutUri(long id, long addressId) {
+        requirePositiveId(id);
+        Uri.Builder builder = appBuilder(PATH_CHECKOUT)
+                .appendQueryParameter(QUERY_PARAM_ID, String.valueOf(id));
+        appendAddressId(builder, addressId);
+        return builder.build();
+    }
+
+    private static Uri.Builder appBuilder(String path) {
+        return new Uri.Builder()
+                .scheme(APP_SCHEME)
+                .authority(APP_HOST)
+                .path(path);
+    }
+
+    /**
+     * Adds addressId only when it is above zero, matching what hasAddressId treats as present.
+     */
+    private static void appendAddressId(Uri.Builder builder, long addressId) {
         if (addressId > 0) {
             builder.appendQueryParameter(QUERY_PARAM_ADDRESS_ID, String.valueOf(addressId));
         }
-        return builder.build();
-    }
-
-    public static Uri buildUserOrdersUri() {
-        return new Uri.Builder()
-                .scheme("foodorderapp")
-                .authority("app.food-order.example")
-                .path(PATH_USER_ORDERS)
-                .build();
-    }
-
-    public static Uri buildUserLoginUri() {
-        return new Uri.Builder()
-                .scheme("foodorderapp")
-                .authority("app.food-order.example")
-                .path(PATH_USER_LOGIN)
-                .build();
+    }
+
+    private static void requirePositiveId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Id must be positive: " + id);
+        }
+    }
+
+    private static void requireSlug(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            throw new IllegalArgumentException("Slug must not be empty");
+        }
     }
 
     /**
